The tab-selection test is named for an interstitial on every second selection, but it only checks the first pair. After the third selection it looks at the bar colour and not the dialog count. So a regression that shows the interstitial on every selection from the second onward, or only once, would still pass.

The foreground test has a similar gap. It counts dialogs when the splash returns after the held-back return, but never checks that the new dialog is a fresh splash.

Both patterns should be pinned across a full second cycle, so the tests prove what their names claim.

In `everySecondTabSelectionShowsAnInterstitialAndColoursTheBar`, the test takes a baseline `shownAtStart` and then selects three tabs. It checks the count after the first two selections: unchanged after tab 2, and one more after tab 1. The third block selects tab 3, idles and only asserts that the background of `rl_container` is `Color.BLACK`. Its comment even says the dialog count is not checked after it.

The test's name promises a rhythm, but the lines only prove that the second selection adds a dialog. Suppose the counter were broken so that every selection after the first shows an interstitial. After tab 3 the count would then be `shownAtStart + 2`, and nothing would notice. Suppose instead the interstitial fired only once ever. A fourth selection would never be made, so that would also pass.

I extend the test by one more full cycle, using only tabs and colours the test already establishes. Tab 2 gave black, tab 1 gave white and tab 3 gave black. The third selection now also asserts the count stays at `shownAtStart + 1`.

A fourth selection goes back to tab 2. That is a change of tab, since tab 3 is current, so the listener should fire. It must add exactly one more dialog (`shownAtStart + 2`) and turn the bar black, as on the first selection of tab 2. A fifth selection of tab 1 must leave the count at `shownAtStart + 2` and turn the bar white.

I avoid tab 0 on purpose. Nothing in the test says what colour the home tab gives, and guessing would invent behaviour. Reselecting the current tab is also unsafe, because the library may not report a selection of the already selected tab.

Here is the example sequence. Today the test accepts counts +0, +1, anything after tab 3. With the sharper checks the sequence must be +0, +1, +1, +2, +2 for tabs 2, 1, 3, 2, 1. Under an every-selection-after-the-first bug, the third step would read +2 and fail. Under a once-only bug, the fourth step would read +1 and fail.

The foreground test has the same shape of gap. After the first return it checks the count and that the latest dialog carries the hot-start text. After the return with `isBack` set, and after the following return, it only compares counts (`shown + 1`, then `shown + 2`). The last count could be met by re-showing the first splash dialog, depending on how `ShadowDialog` records repeated `show` calls, or by some unrelated dialog.

I capture the first splash right after its text check. After the held-back return I assert with `assertSame` that it is still the latest dialog. After the next return I assert with `assertNotSame` that the latest dialog is a different object, and that it has the same class as the first splash.

I do not repeat the exact text check on the second splash. The label contains a "1", which might be a counter rather than a fixed label, and asserting it would rest on a guess. Comparing classes ties the new dialog to the kind of dialog that was proven to be the splash, without assuming its text.

`getLatestDialog` returns `android.app.Dialog`, so the captured values are written with that fully qualified type, matching how the file already qualifies `android.view.View`. The new assertions need `assertNotSame` and `assertSame` imported beside the other static `Assert` imports, in alphabetical order.

The comments that describe each step must match the new checks. In particular, the "not checked" remark on the third tab selection becomes false and is replaced. No existing assertion is dropped or loosened. `hasText` stays exactly as it is, so the other test classes that call it are unaffected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -71,11 +73,25 @@
         assertEquals(shownAtStart + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
 
-        // Third selection (tab 3) turns the bar black again; the dialog count is not checked after
-        // it.
+        // Third selection (tab 3) adds no dialog and turns the bar black again.
         activity.navigationBar.selectTab(3, true);
         AppHost.idle();
+        assertEquals(shownAtStart + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(Color.BLACK, ((ColorDrawable) container.getBackground()).getColor());
+
+        // Fourth selection (tab 2) is the next second one and adds exactly one more dialog; the
+        // bar is black as on the first selection of tab 2.
+        activity.navigationBar.selectTab(2, true);
+        AppHost.idle();
+        assertEquals(shownAtStart + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Color.BLACK, ((ColorDrawable) container.getBackground()).getColor());
+
+        // Fifth selection (tab 1) adds none again and turns the bar white, so the interstitial
+        // follows every second selection rather than a single occurrence.
+        activity.navigationBar.selectTab(1, true);
+        AppHost.idle();
+        assertEquals(shownAtStart + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Color.WHITE, ((ColorDrawable) container.getBackground()).getColor());
     }
 
     @Test
@@ -126,17 +142,24 @@
         AppHost.idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开屏广告 热启动开屏1（点击关闭）"));
+        android.app.Dialog splash = ShadowDialog.getLatestDialog();
 
-        // isBack marks that a secondary page was opened, so the next return shows no splash.
+        // isBack marks that a secondary page was opened, so the next return shows no splash and
+        // the first splash is still the latest dialog.
         JXJLApplication.getInstance().isBack = true;
         controller.pause().stop().restart().resume();
         AppHost.idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(splash, ShadowDialog.getLatestDialog());
         // A further return shows the splash again (shown + 2), so the flag holds back one return
-        // only.
+        // only. The new latest dialog is a fresh dialog of the same kind as the first splash, not
+        // the first one shown again.
         controller.pause().stop().restart().resume();
         AppHost.idle();
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(splash, again);
+        assertEquals(splash.getClass(), again.getClass());
     }
 
     /**
